While a target is being tracked, the per-frame content update tells the AR service the move-on-screen state on every single frame, even though that state only changes when the target is lost or the loop rescans. This is a needless cross-component call on the render path. The service should hear about the state only when it actually changes, and always on a miss.

Right now `updateContent` runs once per frame while the state machine is in its updating state, through `doUpdateAction`. Its last statement is an unconditional `ARServiceControl.getInstance().notifyARServiceMoveOnScreen(isMoveOnScreen)`. The value it sends hardly ever changes. `isMoveOnScreen` is set to the always-show setting only at the moment of a 2D loss in `updateTrackResult`, and cleared only in `handleRescan`. So a steady track produces one identical notification per frame. Separately, `doMissAction` always sends `false`, no matter what the flag holds.

I want the service notified only when the value differs from what it last received. I keep two private fields: whether anything has been sent yet, and the last value sent. A small helper sends only when nothing has been sent or the value differs, and records what it sent. `updateContent` calls that helper instead of the service directly. I also considered comparing against the previous value of `isMoveOnScreen` itself, but that is not enough. `doMissAction` pushes `false` on its own, so the service's view can diverge from the local flag. The record has to describe what the service was told, not what the loop believes. For that reason `doMissAction` still notifies unconditionally, as its comment promises, but first updates the record to `false`.

Consider the first frame after construction. The record is empty, so it sends, and the first update is never skipped. `handleRescan` does not touch the record. If the flag was `true` and the rescan clears it, the next `updateContent` sees `false` against a recorded `true` and sends it, just as today. After a miss with an always-show target, the miss sends `false`. The following update frame then sees `isMoveOnScreen` true against a recorded `false` and sends `true` once. The service therefore ends each frame in the same state as with the current code.

Two things still have to be checked. The state-machine actions probably run on the same render thread as `updateContent`, so plain fields should be enough. And if the service can be rebound and lose its state while the loop lives, it would not get a fresh value until the next change. Nothing in this class suggests that happens, but it is worth confirming.

Take a 300-frame steady track with the flag false. Today that sends 300 `notifyARServiceMoveOnScreen(false)` calls. With the change it sends one, on the first frame. Now take a loss of an always-show target followed by 100 locked frames. Today that is one `false` from the miss plus 100 `true` calls. Afterwards it is one `false` and a single `true`. A test should count service notifications over a sequence of updates, a miss and a rescan. It should assert the first frame always notifies, repeated equal values do not, and a miss always does.

@@ -281,7 +281,8 @@
             }
         }
 
-        ARServiceControl.getInstance().notifyARServiceMoveOnScreen(isMoveOnScreen);
+        // Runs every frame; the service is only told when the value differs from the last one sent.
+        notifyMoveOnScreenIfChanged(isMoveOnScreen);
     }
 
     public void setDisplayModeFor2D(int displayMode) {
@@ -654,9 +655,28 @@
     }
 
 
+    /* 最近一次通知给服务的锁定状态 */
+    private boolean mHasNotifiedMoveOnScreen = false;
+    private boolean mNotifiedMoveOnScreen = false;
+
+    /**
+     * Sends the move-on-screen state to the service only when nothing has been sent yet or the
+     * value differs from what the service last received.
+     */
+    private void notifyMoveOnScreenIfChanged(boolean moveOnScreen) {
+        if (mHasNotifiedMoveOnScreen && mNotifiedMoveOnScreen == moveOnScreen) {
+            return;
+        }
+        mHasNotifiedMoveOnScreen = true;
+        mNotifiedMoveOnScreen = moveOnScreen;
+        ARServiceControl.getInstance().notifyARServiceMoveOnScreen(moveOnScreen);
+    }
+
     private void doMissAction() {
         // Losing the target always tells the service that move-on-screen is off, whatever the
-        // local flag says.
+        // local flag says. The sent value is recorded so the per-frame update resends on change.
+        mHasNotifiedMoveOnScreen = true;
+        mNotifiedMoveOnScreen = false;
         ARServiceControl.getInstance().notifyARServiceMoveOnScreen(false);
     }
 
